A scope from createViewScope does not last as long as it should. If one coroutine launched in it fails, the others are cancelled and later launches do nothing, although the view is still on screen. If the view's context merely wraps the activity, the scope has no link to the activity's lifecycle and can outlive it. A view scope should survive a failing coroutine, as ad scopes already do. It should also follow the lifecycle of an activity behind a wrapped context, including that lifecycle's dispatcher. Detaching must still cancel it, and ad scopes must behave as they do today.

createViewScope should return a scope that lives until the view is detached or its lifecycle ends, whichever comes first. The present code misses that in both directions. The scope can die early because of the kind of job it uses, and it can live too long because of how it looks for a lifecycle. Both faults concern the lifetime of the same scope, so I treat them together.

The early death comes from Job(parentJob). A plain Job is cancelled when one of its children fails, and it takes the remaining children with it. ExceptionLogger(0) does not prevent this, because an exception handler only receives the failure and does not keep the job alive. After that, viewScopeJob is cancelled for good, and any later launch in the scope is cancelled before its body runs. The view remains attached, and nothing tells the caller that the scope is dead.

createAdScope does not have this problem, because it builds its job with SupervisorJob, with or without a parent. The two functions otherwise follow the same recipe: a base context, a job, ExceptionLogger(0) and a detach listener that receives the job. They are written out separately, and that is probably how they came to differ in the one detail that matters here. Simply swapping Job for SupervisorJob in createViewScope would cure the symptom, but it would leave two copies of the recipe that can drift apart again. I prefer one private function, createSupervisedScope, that always creates the supervisor job and is used by both.

The overlong life comes from the cast (context as? LifecycleOwner). It succeeds only when the view's context is itself a lifecycle owner. On Android a view often gets a ContextThemeWrapper, for example when a theme overlay is applied, and that wrapper is not a LifecycleOwner even when the activity inside it is one. In that case parentJob is null, and only the detach listener can end the scope. If the view is created but never attached, no detach ever arrives, and coroutines in the scope can run on after the activity is destroyed.

I therefore walk through the ContextWrapper chain by way of baseContext and stop at the first context that is a LifecycleOwner. The alternative is to ask the view tree for its lifecycle owner, but that depends on the view already being in a hierarchy where an owner has been set. A scope may well be created before that, and the context is available from construction. It would also change the result for views whose context is the activity itself, because inside a fragment the tree can name a different owner. Checking the context before unwrapping it gives those views the same owner as today.

Take a view whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present lines the cast gives null, the job has no parent and the dispatcher is Dispatchers.Main. Under the new lines findLifecycleOwner moves from the wrapper to the activity and returns it, so the scope's job becomes a child of the lifecycle scope's job. Destroying the activity then cancels the view scope even if the view was never attached.

For the other fault, take two coroutines launched in one view scope, where the first throws an IllegalStateException while the second is suspended in a delay. Today the second one is cancelled and a third launch never runs its body. With the supervisor job, the second finishes its delay and the third runs normally. The exception still goes to ExceptionLogger(0), because the shared function adds it to every context it builds.

One consequence is visible to callers with wrapped contexts. Once a lifecycle is found, the scope takes over the whole context of the lifecycle scope, as it already does for a direct owner. That context uses the immediate main dispatcher, so a launch from the main thread can start running straight away instead of being posted first. I accept this, because it makes wrapped and unwrapped views behave alike. Similarly, a scope created after the activity has been destroyed is now cancelled from the start, which is right for a screen that is gone.

Some cases must stay as they are. When the chain contains no lifecycle owner, the search returns null and the scope falls back to Dispatchers.Main with no parent job, so only a detach can end it. The search accepts a null context, as the safe cast does now, so a missing context leads to the same fallback instead of a crash. The detach listener still receives the scope's own job together with the view, and it is still registered after the scope has been built.

For ad scopes, the shared function has to reproduce what is there now. The dispatcher is Dispatchers.Default, and only the job comes from the optional lifecycle scope. SupervisorJob accepts a null parent, so the branch on parentJob is unnecessary. I pass the base context and the parent job as separate arguments, because an ad scope must not pick up the lifecycle's main dispatcher along with its job. The listener registration is a lambda, since the two listener classes take different arguments.

Tests should pin down the lifetime from each side. One should let a coroutine fail and check that its sibling completes and that a later launch runs. Another should build a view on a wrapped context, ideally with two wrappers around the owner, destroy the lifecycle without attaching the view, and expect the scope to be cancelled. A third should use a context with no owner and check that the scope is active until the detach. For createAdScope, it is enough to check the dispatcher, the survival of siblings, and cancellation on both detach and the end of the parent job.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -10,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ads2.CallbackAction
 import com.android.haki.ads.base.HakiAdView
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -55,30 +59,49 @@
 // Scope for an ad view, cancelled when the view is detached from its window
 fun createAdScope(hakiAdView: HakiAdView, lifecycleCoroutineScope: LifecycleCoroutineScope? = null): CoroutineScope {
     val parentJob = lifecycleCoroutineScope?.coroutineContext?.get(Job)
-    // With a parent job, the new job is created from it; otherwise one with no parent.
-    val scopeJob = if (parentJob != null) SupervisorJob(parentJob) else SupervisorJob()
-    val baseScope = CoroutineScope(Dispatchers.Default + scopeJob)
-    // Every scope built here carries ExceptionLogger(0), so failures in it are reported.
-    val coroutineScope = CoroutineScope(baseScope.coroutineContext + ExceptionLogger(0))
-    // The listener gets scopeJob itself, so a detach reaches the coroutines launched in the
-    // returned scope.
-    hakiAdView.addOnAttachStateChangeListener(ScopeDetachListener(scopeJob))
-    return coroutineScope
+    // Only the job is taken from the lifecycle scope; ad work stays on the default dispatcher.
+    return createSupervisedScope(Dispatchers.Default, parentJob) { scopeJob ->
+        hakiAdView.addOnAttachStateChangeListener(ScopeDetachListener(scopeJob))
+    }
 }
 
 // Scope bound to the view's lifecycle owner, cancelled when the view is detached from its window
 fun View.createViewScope(): CoroutineScope {
-    // Only a context that is itself a LifecycleOwner counts; any other context gives no parent
-    // job.
-    val lifecycleCoroutineScope = (context as? LifecycleOwner)?.lifecycleScope
-    val parentJob = lifecycleCoroutineScope?.coroutineContext?.job
+    val lifecycleContext = findLifecycleOwner(context)?.lifecycleScope?.coroutineContext
+    // Without a lifecycle owner, the context falls back to the main dispatcher and the scope's job
+    // has no parent, so only a detach ends it.
+    val baseContext = lifecycleContext ?: Dispatchers.Main
+    return createSupervisedScope(baseContext, lifecycleContext?.job) { scopeJob ->
+        addOnAttachStateChangeListener(ViewScopeDetachListener(scopeJob, this))
+    }
+}
+
+/**
+ * Finds the lifecycle owner behind a context: the context itself, or else the nearest one that it
+ * wraps. A themed view usually has a wrapper around the activity, not the activity itself.
+ */
+private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+    is LifecycleOwner -> context
+    is ContextWrapper -> findLifecycleOwner(context.baseContext)
+    else -> null
+}
+
+/**
+ * Builds a scope from baseContext that ends with parentJob or when its own job is cancelled. The
+ * job is a supervisor, so one failed coroutine neither cancels the others nor closes the scope.
+ */
+private fun createSupervisedScope(
+    baseContext: CoroutineContext,
+    parentJob: Job?,
+    addDetachListener: (CompletableJob) -> Unit
+): CoroutineScope {
     // parentJob may be null, which gives a job not tied to any lifecycle.
-    val viewScopeJob = Job(parentJob)
-    // Without a lifecycle scope, the context falls back to the main dispatcher.
-    val coroutineContext = lifecycleCoroutineScope?.coroutineContext ?: Dispatchers.Main
-    val baseScope = CoroutineScope(coroutineContext + viewScopeJob)
-    val coroutineScope = CoroutineScope(baseScope.coroutineContext + ExceptionLogger(0))
-    addOnAttachStateChangeListener(ViewScopeDetachListener(viewScopeJob, this))
+    val scopeJob = SupervisorJob(parentJob)
+    // Every scope built here carries ExceptionLogger(0), so failures in it are reported.
+    val coroutineScope = CoroutineScope(baseContext + scopeJob + ExceptionLogger(0))
+    // The listener gets scopeJob itself, so a detach reaches the coroutines launched in the
+    // returned scope.
+    addDetachListener(scopeJob)
     return coroutineScope
 }
 
